A document's path is built by gluing its directory and name together with nothing in between. The bean only works when every caller remembers to end the directory with "/". A directory of "/scripts" with the name "a.txt" quietly reads and writes "/scriptsa.txt". A name that starts with "/" produces a doubled slash. A null directory gives a path beginning with "null". Paths should always come out with exactly one separator, whatever form the directory and name arrive in, and a missing or empty directory should mean the root, "/".

Both the constructor and `setDir` store the directory string exactly as given. `getPath` returns `getDir() + getName()` with no separator. The field comment above `m_sDir` admits this and asks callers to end the directory with "/", giving "/scripts" plus "a.txt" becoming "/scriptsa.txt" as the example. `fromDb` and `toDB` both build their document store lookup from `getPath()`. So a directory missing its slash is not cosmetic: the bean reads from and writes to a document nobody meant to address, and neither method reports anything.

The callers I know of pass well-formed directories. `InputParamsDocBean` calls `setDir(sBaseDir + sSpecName + '/')`, and the example and test code use "/example/" and "/test/beans/". That is discipline at each call site, not something the bean enforces, and the next caller that builds a directory from configuration or user input will get it wrong. The contract belongs in the bean, because the bean is what turns a directory and name into a store path.

There are three ways the join goes wrong today. The directory can lack a trailing "/", which runs the name into the last directory component. The name can start with "/" while the directory already ends with one, which gives "/scripts//a.txt"; the store probably treats that as a different key from "/scripts/a.txt". The directory can be null, which makes string concatenation produce "null" + name, or it can be "", which makes the path just the bare name with no root.

One option is to fix only `getPath` and leave the stored directory alone. That would leave `getDir()` returning an unnormalised value. `InputParamsDocBean` hands `getDir()` straight to `getSubTree`, so the directory itself should also have the canonical form. The other option is to normalise only on the way in, in the constructor and `setDir`. But `getDir` is public and non-final and could be overridden, and the name is never normalised anywhere. So I want both: normalise the directory when it is stored, and join defensively in `getPath`.

For the stored form I will add a private static helper, `normalizeDir`. It maps null or "" to "/", appends "/" when the string does not already end with one, and otherwise returns the string unchanged. The constructor and `setDir` both go through it. The field initialiser is already "/" and the protected no-argument constructor leaves it alone, so every route into `m_sDir` ends up with a trailing slash.

For the join I will add a second private static helper, `joinPath`, which `getPath` calls with `getDir()` and `getName()`. It runs the directory through `normalizeDir` again. That is redundant for the default `getDir` but cheap, and it covers an override. It then strips any leading slashes from the name and concatenates. If the name is null or empty, the result is just the normalised directory.

Take "/scripts" with "a.txt". Today `getPath` gives "/scriptsa.txt". Afterwards `setDir` stores "/scripts/", `getDir()` returns "/scripts/", and `getPath()` returns "/scripts/a.txt". Now take "/scripts/" with "/a.txt". Today that gives "/scripts//a.txt"; afterwards the leading slash on the name is dropped and the result is again "/scripts/a.txt". For the common case the callers use, "/example/" with "hello.txt", both the old and new code give "/example/hello.txt". So existing stored documents keep their keys.

The empty name matters because the constructor comment says the path is just the directory until `setName` is called. With a normalised directory that stays true, but now the directory always carries its slash. A bean built with "/scripts" and no name reports "/scripts/" rather than "/scripts". I will update that comment so it says "the directory" instead of naming the raw parameter. A name made only of slashes, such as "/", strips to "" and yields the directory alone, which is the sensible reading.

A null name is a small behaviour change. Today concatenation turns it into the literal "null" appended to the directory, which cannot be what anyone wants. Treating it like an empty name gives the directory. I will state this in the task rather than let it pass silently.

A null directory becoming "/" is also a visible change. `getDir()` returns "/" instead of null, and `getPath()` no longer starts with "null". This matches the protected constructor's documented default of "/". An empty-string directory becoming "/" follows the same reasoning: the store paths here are absolute, so a rootless path cannot be intended.

I am deliberately not doing several things. I am not collapsing repeated slashes inside the directory, not resolving "." or "..", not trimming whitespace, and not converting backslashes. Each of those guesses at intent beyond the one separator contract, and each could shift an existing store key. I am also leaving the name alone apart from its leading slashes. A name like "sub/a.txt" keeps its inner slash, because that may be how a caller reaches a subdirectory today.

The `m_sDir` field comment currently says callers must supply the trailing slash and shows the broken example. That becomes false, so I will rewrite it to say the directory is always kept ending in "/", and show that "/scripts" and "/scripts/" both lead to "/scripts/a.txt". The constructor's `@param sDir` text should also note that a missing slash is added and that null or "" means "/". `toString` prints `m_sDir` directly and will now show the normalised form, which is the truthful value.

For subclasses, `InputParamsDocBean` calls `setDir` with a value that already ends in "/", so normalisation leaves it untouched and `getSubTree(getDir())` receives the same string as before. `ScriptBean` and `LookupTableBean` do not appear to touch the directory, and `LookupTableBean` only overrides `getType`. The helpers are private static and add no overridable surface.

Tests should pin down five cases. A directory without a trailing slash plus a name joins with one slash. A name with a leading slash against a slashed directory does not double the separator. Null and "" directories give `getDir()` of "/". A directory and empty name report the directory with its slash. Finally, the existing form, "/test/beans/" with a plain name, produces exactly the path it does today, and a `toDB` then `fromDb` round trip through an unslashed directory reaches the same stored document as the slashed form.

@@ -23,9 +23,9 @@
 	private static final String cvsTagName = "$Name$";
 
 	/**
-	 * getPath joins dir and name with no separator, so dir must end in "/". For example,
-	 * "/scripts/" plus "a.txt" gives "/scripts/a.txt", while "/scripts" would give
-	 * "/scriptsa.txt".
+	 * The dir is always kept ending in "/": the constructor and setDir add one when it is missing,
+	 * and null or "" become "/". getPath joins dir and name with exactly one "/", so "/scripts/"
+	 * and "/scripts" plus "a.txt" both give "/scripts/a.txt".
 	 */
 	private String m_sDir = "/"; /* representation of directory where the document is stored. */
 	private String m_sName = ""; /* filename of the document. */
@@ -44,14 +44,15 @@
 /**
  * doc bean constructor
  * @param ctx
- * @param sDir represents the dir representation for the document
+ * @param sDir represents the dir representation for the document; a missing trailing "/" is
+ *        added, and null or "" mean "/"
  * @param sType represents type of bean.
  */
 	public DocBean(AustinContext ctx, String sDir, String sType)
 	{
-		// The name stays "" until setName, so getPath is just sDir until then.
+		// The name stays "" until setName, so getPath is just the directory until then.
 		m_sType = sType;
-		m_sDir = sDir;
+		m_sDir = normalizeDir(sDir);
 	}
 
 	public void setType(String sType)
@@ -121,7 +122,7 @@
 
 	public void setDir(String sDir)
 	{
-		m_sDir = sDir;
+		m_sDir = normalizeDir(sDir);
 	}
 
 	public String getDir()
@@ -131,7 +132,46 @@
 
 	public String getPath()
 	{
-		return getDir() + getName();
+		return joinPath(getDir(), getName());
+	}
+
+	/**
+	 * Brings a directory into the form getPath relies on: null or "" becomes "/", and a missing
+	 * trailing "/" is added. For example, "/scripts" becomes "/scripts/" while "/scripts/" stays
+	 * as it is.
+	 */
+	private static String normalizeDir(String sDir)
+	{
+		if (null == sDir || sDir.length() == 0)
+		{
+			return "/";
+		}
+		if (!sDir.endsWith("/"))
+		{
+			return sDir + "/";
+		}
+		return sDir;
+	}
+
+	/**
+	 * Joins dir and name with exactly one "/" between them. The dir is normalized again here in
+	 * case getDir is overridden, and leading "/" characters of the name are dropped, so
+	 * "/scripts/" plus "/a.txt" gives "/scripts/a.txt". A null or empty name gives the dir alone.
+	 */
+	private static String joinPath(String sDir, String sName)
+	{
+		String sBase = normalizeDir(sDir);
+		if (null == sName || sName.length() == 0)
+		{
+			return sBase;
+		}
+
+		int iStart = 0;
+		while (iStart < sName.length() && sName.charAt(iStart) == '/')
+		{
+			iStart++;
+		}
+		return sBase + sName.substring(iStart);
 	}
 
 	public String getHTMLSafeContent()
